Each time the applet is undocked, the popup window opens at the applet's own position and size, so users who moved, enlarged or maximised it must arrange it again after every docking. The popup should reopen where it was when last docked, with the same size and maximised if it was maximised, but never minimised. If that place can no longer be reached because the screens have changed, it should open on the applet's screen, keeping its size as far as that fits. The first undocking stays as it is. Applets must be able to switch this off, which also forgets the last place.

The popup is made afresh on every undocking. startFloating asks createFloatingWindow for a frame, sets the title and shows it. The default createFloatingWindow takes its size from the applet's width and height and its location from the applet's place on the screen. Nothing in that path looks at where an earlier popup stood, so an earlier arrangement has no way to influence the next one.

The loss happens on the docking side. stopFloating takes the frame into tmpFrame, clears floatFrame and goes on to put the applet back together. At the moment before floatFrame is cleared, the frame still knows its bounds and its extended state, yet nobody asks for them. That is the natural point to record them, and the point just before show is the natural place to apply them.

One example shows the difference. Suppose the applet sits at (300, 200) and measures 640 by 480. The user undocks it, drags the popup to (900, 100), stretches it to 800 by 600 and docks it. Today the next undocking gives a frame at (300, 200) of 640 by 480 again. With the change, the frame is created with those same values, then restoreBounds replaces them with (900, 100) and 800 by 600 before the window appears.

An alternative is to keep the JFrame alive and merely hide it. That would carry the bounds along for free, but startFloating and stopFloating both use a null floatFrame as the sign that nothing is floating, and createFloatingWindow is meant to be overridden and is called for every popup. Keeping the frame would disturb both. Remembering a Rectangle and a state is smaller and leaves the life of the frame alone.

I also do not want to put the restoring into createFloatingWindow. A derived class that overrides it would then silently miss the feature. Applied in startFloating, the remembered place works on whatever frame the method returns. The other side of that choice is that a derived class which positions the window deliberately gets overruled from the second undocking on, and this is one reason why there has to be a switch.

Reading the bounds only at docking is not enough. If the popup is maximised, getBounds gives the maximised area, and if it is minimised the values may be meaningless on some platforms. A user can move the popup, minimise it and then dock it with an attached button, and the move should still count. So a component listener calls rememberBounds on every move and resize, and the bounds are taken only while the extended state is exactly Frame.NORMAL. Docking calls the same method once more, so a move whose event is still queued is not lost.

The state is masked with Frame.MAXIMIZED_BOTH. A popup docked while minimised has state 1, which leaves 0, so it comes back as an ordinary window. A popup that was maximised and then minimised has 7, which leaves 6, so it comes back maximised. Because the normal bounds are set first and the state afterwards, leaving the maximised state should return the user to the last ordinary size.

There is one soft spot. On some platforms the resize event of a maximise probably arrives before the frame reports its new state, and then the maximised area would be stored as the normal bounds. The popup would still reopen maximised, and the only harm is that restoring it down yields a large window. I accept that, though it deserves a manual check on the platforms that matter.

Late events need a guard. Component events may still be waiting in the queue when stopFloating has finished, and they refer to a frame that is being disposed of. rememberBounds compares the frame with floatFrame and ignores any other one. For the same reason the call in stopFloating has to stand before floatFrame is set to null; placed after it, the method would return without recording anything.

Remembered places can go stale when a monitor is unplugged or the resolution drops. fitToScreens looks at the top 40 pixels of the window, since the title bar is the part needed to drag it, and accepts the old place if some screen shows at least 40 pixels of that strip's width and 20 of its height. A window hanging partly over the right or bottom edge on purpose therefore stays where the user put it.

If no screen qualifies, the popup goes to the screen that holds its opening position. Take remembered bounds of (2000, 100) with 800 by 600, and a single remaining screen of 1920 by 1080. The overlap has a width of minus 80, so the place is rejected. With the frame opening at (300, 200), the limits for a full fit are 1120 and 480, so it lands at (300, 200) and keeps 800 by 600. A size larger than the screen is cut down to it, and if the opening position is on no screen at all, the frame is left as created.

The first undocking must not change. floatingBounds starts as null and floatingState as Frame.NORMAL, and restoreBounds touches the frame only when one of them differs. So the size and position from createFloatingWindow are used untouched until something has been recorded.

The switch is a plain property in the style of the text and title accessors, on by default because the remembering is the wanted behaviour. Turning it off clears both stored values, so every later popup opens as it does today, even if the call comes while a popup is open: rememberBounds then records nothing at docking. Turning it off and on again doubles as a way to forget the place. The values live only in the action object; storing them beyond the applet's life is a separate matter.

Tests need a display. They should pin down that a second undocking gets the moved bounds, that a maximised popup returns maximised and a minimised one does not, that switching the property off gives the applet's position and size again, and that the first popup matches createFloatingWindow. The unreachable case can be driven by a small derived class that sets floatingBounds to a place far outside every screen and then checks that the popup lies within the screen holding the applet.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -35,6 +41,15 @@
     protected String floatingTitle = "Applet (floating)";
     // attached buttons
     protected Vector btnControls = new Vector();
+    // part of the popup's top edge (in pixels) that must be on a screen to drag it
+    private static final int GRIP_SIZE = 40;
+    // true if the popup reopens where it was last docked
+    protected boolean floatingBoundsRemembered = true;
+    // last position and size of the popup while neither maximised nor iconified,
+    // null if there is nothing to restore
+    protected Rectangle floatingBounds;
+    // maximised state of the last popup, never contains the iconified state
+    protected int floatingState = Frame.NORMAL;
 
 
     public TENFloatAction(JApplet applet) {
@@ -66,6 +81,16 @@
         // it appears empty.
         floatFrame = createFloatingWindow();
         floatFrame.setTitle(floatingTitle);
+        // Put the popup back to where the user left it
+        restoreBounds(floatFrame);
+        // Follow the popup, as its normal bounds can't be read once it is maximised or iconified
+        floatFrame.addComponentListener(new ComponentAdapter(){
+                public void componentMoved (ComponentEvent e){
+                    rememberBounds((JFrame) e.getComponent());
+                }
+                public void componentResized (ComponentEvent e){
+                    rememberBounds((JFrame) e.getComponent());
+                }});
         floatFrame.show();
 
         // Add window listener to enable closing of popup
@@ -103,6 +128,8 @@
         // no action if popup does not exist.
         if(floatFrame == null)
             return;
+        // Must happen while floatFrame is still set, other frames are ignored
+        rememberBounds(floatFrame);
         JFrame tmpFrame = floatFrame;
         // Cleared first so isFloating is already false when the controllers update, and so a
         // reentrant windowClosing returns early.
@@ -163,10 +190,33 @@
     }
 
     /**
+     * tells if the float window reopens where it was last docked
+     */
+    public boolean isFloatingBoundsRemembered() {
+        return floatingBoundsRemembered;
+    }
+
+    /**
+     * set if the float window reopens with the position, size and maximised state
+     * it had when it was last docked (default). Switching this off also forgets the
+     * last position, so the window opens as createFloatingWindow returns it. Derived
+     * components which always place the window themselves should switch it off.
+     * @param remembered   false to open every float-window afresh
+     */
+    public void setFloatingBoundsRemembered(boolean remembered) {
+        floatingBoundsRemembered = remembered;
+        if(!remembered) {
+            floatingBounds = null;
+            floatingState = Frame.NORMAL;
+        }
+    }
+
+    /**
      * Overwritable method for derived components
      */
     protected JFrame createFloatingWindow() {
         JFrame frame = new JFrame();
+        // Cover the applet; startFloating replaces this if there are remembered bounds
         frame.setSize(applet.getWidth(), applet.getHeight());
         frame.setLocation(applet.getLocationOnScreen());
         return frame;
@@ -180,6 +230,60 @@
             return true;
         }
         return false;
+    }
+
+    /*
+    * internal routine to record position, size and maximised state of the popup
+    */
+    private void rememberBounds(JFrame frame) {
+        // Late events of a popup which is already docked must not count
+        if(frame != floatFrame || !floatingBoundsRemembered)
+            return;
+        int state = frame.getExtendedState();
+        // Bounds of a maximised or iconified popup are not the ones to go back to
+        if(state == Frame.NORMAL)
+            floatingBounds = frame.getBounds();
+        floatingState = state & Frame.MAXIMIZED_BOTH;
+    }
+
+    /*
+    * internal routine to apply the recorded values to a new popup,
+    * leaves the popup alone if nothing is recorded
+    */
+    private void restoreBounds(JFrame frame) {
+        if(floatingBounds != null)
+            frame.setBounds(fitToScreens(floatingBounds, frame.getBounds()));
+        if(floatingState != Frame.NORMAL)
+            frame.setExtendedState(floatingState);
+    }
+
+    /*
+    * internal routine to check remembered bounds against the present screens.
+    * Returns them unchanged if the popup can be reached there, otherwise bounds of
+    * that size (if it fits) on the screen where the popup would open by itself.
+    */
+    private Rectangle fitToScreens(Rectangle bounds, Rectangle opening) {
+        // Only the top strip counts, because the title bar is there
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_SIZE);
+        Rectangle home = null;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i<screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = strip.intersection(screen);
+            if(visible.width >= GRIP_SIZE && visible.height >= GRIP_SIZE / 2)
+                return bounds;
+            if(screen.contains(opening.getLocation()))
+                home = screen;
+        }
+        if(home == null)
+            return opening;
+        int width = Math.min(bounds.width, home.width);
+        int height = Math.min(bounds.height, home.height);
+        // Pull the popup in from the right and bottom edge if needed
+        int x = Math.min(opening.x, home.x + home.width - width);
+        int y = Math.min(opening.y, home.y + home.height - height);
+        return new Rectangle(x, y, width, height);
     }
 
     /*
